ACityCardSquareView can only ever show the data source it was constructed with. To show a different card list, the owner has to throw the whole view away, build another and attach the listener again. Please let a caller move an existing view to another data source through a public `switchDataSource`. The listener already set should keep working after the move, and asking for the source already on display should change nothing. Construction and `setACityCardSquareAdapterListener` should keep working for present callers.

The view ties itself to one list for life. Its init block hands the iterator to a private helper, which takes `next()`, builds a `CardSquareListAdapter` around it and passes that to `setAdapter`. Nothing else in the class builds an adapter, and the comment beside the call says the later elements are never read. The data source itself is not kept anywhere, only the adapter that wraps it. Anyone who wants another list in the same grid has no way in.

The listener is the second half of the problem. `setACityCardSquareAdapterListener` passes its argument to the current adapter and forgets it. That is fine while there is only ever one adapter, but if I simply built a second one, it would know nothing about the listener the owner had registered. So the view itself has to remember the listener, and whatever builds an adapter has to pass it on.

I considered letting the view step through the rest of the iterator, since it already receives one. I prefer a method that takes the data source directly. The iterator belongs to the caller, who may well be handing its later elements to something else, and a forward-only walk could never return to an earlier list. I also considered swapping the source inside the existing adapter, but that depends on `CardSquareListAdapter` supporting it, which I would have to check. Building a fresh adapter with the same constructor arguments used today needs nothing new from that class.

Construction can then go through the same path: init calls `switchDataSource` with `next()`, and the private helper disappears. On that first call no source is recorded and no listener is stored, so the result is the same adapter bound the same way. An empty iterator still fails in `next()` as it does now. I know that CardSquareView constructs this view with a context and an iterator and later reads the layout manager from its recycler view; the constructor signature stays the same, and a switch only replaces the adapter.

Take sources A and B and a listener L. At present, constructing with an iterator over A and B shows A, setting L reaches A's adapter, and B can never appear. With the new method, the same construction shows A, and `switchDataSource(B)` builds an adapter for B, gives it L and then binds it. Calling `switchDataSource(B)` again returns at the identity check, so the bound adapter stays in place, and the reader's scroll position most likely with it. I compare with `===` because two distinct sources that happen to be equal should still count as a switch.

Order matters inside the method. The listener goes in before `setAdapter`, so no card is bound to an adapter that lacks it. The two fields are assigned only once the new adapter exists, so a failing constructor leaves the view describing the list it still shows. The fields also have to be declared above the init block, because Kotlin runs initialisers in textual order and a later `= null` would wipe out what construction had just stored. The null guard in the listener setter becomes a safe call, with the listener stored first.

Two things sit outside this view. Pulls still go out as events on tag 8004, so whoever switches the source probably has to make the presenter load for the new one. The replaced adapter also still holds the listener, and whether it can report anything once unbound should be checked in `CardSquareListAdapter`. Tests should pin down that construction binds the first source, that a switch binds a different adapter, that a listener set before the switch hears from the new adapter, that one set afterwards does too, and that switching to the current source leaves the adapter instance alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh grid that shows the city card list. Cards are laid out in
- * CardSquareTabView.ROW_COUNT columns, and one adapter is bound to the first data source supplied.
+ * CardSquareTabView.ROW_COUNT columns. The grid opens on the first data source supplied and can be
+ * switched to another one later; each switch binds a fresh adapter and keeps the card listener.
  * Each pull becomes an event on tag 8004, which the presenter reads to start a refresh or a
  * load-more.
  */
@@ -26,6 +27,10 @@
 class ACityCardSquareView(context: Context, dataSourceIterator: Iterator<RefreshableListDataSource>)
     : RefreshableRecyclerView(context) {
     private var adapter: CardSquareListAdapter? = null
+    // The data source on display, compared by identity to skip needless switches.
+    private var currentDataSource: RefreshableListDataSource? = null
+    // Kept here so that it can be handed to the new adapter that every switch builds.
+    private var listAdapterListener: CardSquareListAdapter.CardSquareListAdapterListener? = null
 
     init {
         setPadding(0, 0, CardSquareTabView.ITEM_VIEW_GAP, CardSquareTabView.ITEM_VIEW_GAP)
@@ -33,8 +38,8 @@
         setDirection(SwipyRefreshLayoutDirection.BOTH)
         setBackgroundColor(SpaResource.getColor(R.color.recommend_filter_city_card_bkg_color))
         // Only the first element of the iterator is consumed; this class never reads the later
-        // ones.
-        init(dataSourceIterator)
+        // ones. Other lists are shown through switchDataSource.
+        switchDataSource(dataSourceIterator.next())
         // The event's flag is true only for a pull from the top; a pull from the bottom sends
         // false.
         setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener { direction ->
@@ -42,18 +47,28 @@
         })
     }
 
-    private fun init(dataSourceIterator: Iterator<RefreshableListDataSource>) {
-        adapter = CardSquareListAdapter(0, dataSourceIterator.next(), 1, null)
-        setAdapter(adapter)
+    /**
+     * Shows the cards of [dataSource] in place of the current ones. The listener set through
+     * [setACityCardSquareAdapterListener] carries over. Does nothing if [dataSource] is already
+     * the one on display.
+     */
+    fun switchDataSource(dataSource: RefreshableListDataSource) {
+        if (dataSource === currentDataSource) {
+            return
+        }
+        val newAdapter = CardSquareListAdapter(0, dataSource, 1, null)
+        // The listener goes in before the adapter is bound, so the first cards already have it.
+        listAdapterListener?.let { newAdapter.setListAdapterListener(it) }
+        adapter = newAdapter
+        currentDataSource = dataSource
+        setAdapter(newAdapter)
     }
 
     /**
-     * Does nothing if the adapter has not been built.
+     * Applies to the current adapter and to those of all data sources switched to later.
      */
     fun setACityCardSquareAdapterListener(listAdapterListener: CardSquareListAdapter.CardSquareListAdapterListener) {
-        if (adapter == null) {
-            return
-        }
-        adapter!!.setListAdapterListener(listAdapterListener)
+        this.listAdapterListener = listAdapterListener
+        adapter?.setListAdapterListener(listAdapterListener)
     }
 }
